Every test reads the SDK and the Lua bridge through separate per-tag logs, so the suite can tell what each side saw but never in which order the two happened. A Lua answer sent before the sign-in or top-up call, or one attached to the wrong call in a run of calls, would still pass. Nothing drives login, server binding and several top-ups in one activity session, and lifecycle forwarding is checked for only one resume and pause. The suite should pin the order across the SDK and Lua and cover a longer session.

Today the tests collect log lines with log(tag), which filters ShadowLog by one tag and returns the messages in the order they were written. The login and pay tests then compare the SDK list and the Lua list separately with Arrays.asList expectations. That is enough to show which calls reached each side, but the two lists are independent. In loginAnswersLuaAndSetsPushAlias the SDK list is two "StartAction 1" lines and the Lua list is call 7, release 7, call 8, release 8, and nothing ties a Lua answer to the StartAction that produced it.

The gap matters because the way Aoa talks to Lua is the point of these methods: Lua asks for a login or a top-up, the SDK is driven, and the answer goes back on the callback id. If Aoa answered Lua from stale state before starting the SDK call, or answered both ids after both SDK calls, the per-tag lists would look exactly the same. For the pay test the situation is the same: "GameToTopup s1 gems 6" twice in one list and call 9, release 9, call 10, release 10 in the other, with no check that order 9 was answered before order 10's top-up started.

ShadowLog already keeps every item in write order across all tags, and each LogItem carries its tag next to its message. So the simplest way to see the interleaving is a second helper beside log(tag) that walks ShadowLog.getLogs(), keeps only the items whose tag is among the ones asked for, and prefixes each message with its tag. I prefer that to asserting indexes into two separate lists or comparing timestamps, because the expected value stays a single readable list in the same Arrays.asList style the file already uses, and the prefix uses the existing SDK and LUA constants so the expectations read as SDK + " StartAction 1" and LUA + " release 7".

I keep the push tag out of the merged checks. The existing login test only asserts that the push log contains "setAliasAndTags 1001 null", which does not say where that call falls relative to the Lua answer, and I do not want to pin an order the current code may not guarantee. SDK and Lua are the pair whose order carries meaning.

For the existing tests I only add checks. The login test keeps its per-tag asserts and gains one merged assert: for login 7 with account "1001" and session "s-42", the merged list reads SDK StartAction 1, then LUA call 7 with the success JSON, LUA release 7, then SDK StartAction 1, LUA call 8 with the failed JSON, LUA release 8. The pay test gains the same shape: SDK GameToTopup s1 gems 6, LUA call 9 onPaymentFailed, LUA release 9, SDK GameToTopup s1 gems 6, LUA call 10 onPaymentSuccess, LUA release 10; order 11, having no rmb, adds nothing to either tag, so the merged list stays at those six lines. This relies on the SDK fake probably logging its call before it hands back the account or paid result, which is what a synchronous fake driven by setAccount and setPaid would do.

The loginBind test gets a merged check too. Its current asserts say the SDK saw "GameActivateAccount s2" and Lua saw nothing; the merged list of SDK and LUA being exactly that one SDK line states both at once and makes it explicit that no Lua line sits anywhere around the bind.

Then I want a test that is closer to a real session than any of the single-purpose ones: one Aoa created, an account "1002" with session "s-7" and paid set to true, then login 3, loginBind with serverID "s4", a top-up of "coins" for "30" on callback 4, paid flipped back to false, and the same top-up on callback 5. The expected merged list is SDK StartAction 1, LUA call 3 with state success, userID 1002, token s-7 and uerOperateType Login, LUA release 3, SDK GameActivateAccount s4, SDK GameToTopup s4 coins 30, LUA call 4 onPaymentSuccess, LUA release 4, SDK GameToTopup s4 coins 30, LUA call 5 onPaymentFailed, LUA release 5. This pins that the bind between them answers nobody, that each callback id is answered and released before the next SDK call starts, and that the paid flag is read per order rather than once per session. I also check the push log contains "setAliasAndTags 1002 null" so the alias follows the account of this session rather than the one from the other test.

That session test builds the activity with create() only, as the existing login, pay and bind tests do. Those tests show create() writes nothing under the SDK tag, so the merged list starts cleanly with the login. I avoid setup() there because I do not know whether start or resume touch the SDK.

Lifecycle forwarding gets its own new test. resumeAndPauseReachLuaOnlyAfterLogin checks a single resume and pause after login, with the account left null by setUp. I want a successful login followed by several cycles: setup(), account "1003" and session "s-9", login 2, ShadowLog.clear() as the existing test does, and then pause, resume, pause, resume. From the existing test I know that after the clear each resume and pause writes exactly one push line, onResume or onPause, and one Lua global line. So the push list must be onPause, onResume, onPause, onResume and the Lua list must be the matching luaGlobalfunctionOnPause and luaGlobalfunctionOnResume lines, four in all. That catches a flag that is cleared after the first forward or forwarding that only works once.

setUp needs no change. It already resets Aoa.canResumeOrPause and the account and paid flag on the XiXiGames singleton, and both new tests set the account and paid state they rely on. The new lifecycle test starts from canResumeOrPause false and depends on login 2 to turn it on, like the existing one. ShadowLog itself starts fresh for each test, which the first test shows when the push log holds only the two Application lines.

The header comment describes log(tag) as the way tests read calls, so it has to mention the merged helper and what it is for; I rewrap the sentence about setUp accordingly without changing what it says. No new imports are needed: Arrays, ArrayList, List, ShadowLog, ActivityController and LoginInfo are already imported.

What the new checks pin down, in short, is ordering that the per-tag lists cannot express: every Lua answer follows the SDK call it belongs to, no answer leaks from a bind, the paid state is read per order, and lifecycle forwarding keeps working across repeated cycles after a login with an account. None of the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives Aoa's static methods for login, pay, loginBind and lifecycle under Robolectric, and
  * checks what reaches the push SDK, the sign-in and billing SDK and the Lua bridge. Those classes
  * each write one log line per call under their own tag, so log(tag) gives the calls in order and
- * each test compares them with an expected list. setUp resets static state that outlives a single
- * test: Aoa.canResumeOrPause and the XiXiGames singleton's account and paid flag.
+ * each test compares them with an expected list. logs(tags) merges several tags in the order the
+ * lines were written, so a test can also check that each Lua answer comes after the SDK call that
+ * led to it. setUp resets static state that outlives a single test: Aoa.canResumeOrPause and the
+ * XiXiGames singleton's account and paid flag.
  */
 package com.jalveRia.yasewang;
 
@@ -60,6 +62,19 @@
 		return lines;
 	}
 
+	// Lines of several tags in the order they were logged, each prefixed with its tag and a space,
+	// so a test can check how SDK calls and Lua answers interleave.
+	static List<String> logs(String... tags) {
+		List<String> wanted = Arrays.asList(tags);
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (wanted.contains(item.tag)) {
+				lines.add(item.tag + " " + item.msg);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void startInitialisesPushAndAsksForNotificationService() {
 		assertTrue(app instanceof JPushApplication);
@@ -86,6 +101,12 @@
 		assertEquals(Arrays.asList(
 				"call 7 {\"state\":\"success\",\"userID\":\"1001\",\"token\":\"s-42\",\"uerOperateType\":\"Login\"}", "release 7",
 				"call 8 {\"state\":\"failed\",\"uerOperateType\":\"Login\"}", "release 8"), log(LUA));
+		// Each answer follows the StartAction that produced it.
+		assertEquals(Arrays.asList(
+				SDK + " StartAction 1",
+				LUA + " call 7 {\"state\":\"success\",\"userID\":\"1001\",\"token\":\"s-42\",\"uerOperateType\":\"Login\"}", LUA + " release 7",
+				SDK + " StartAction 1",
+				LUA + " call 8 {\"state\":\"failed\",\"uerOperateType\":\"Login\"}", LUA + " release 8"), logs(SDK, LUA));
 	}
 
 	@Test
@@ -101,6 +122,10 @@
 		assertEquals(Arrays.asList("GameToTopup s1 gems 6", "GameToTopup s1 gems 6"), log(SDK));
 		assertEquals(Arrays.asList("call 9 {\"state\":\"onPaymentFailed\"}", "release 9",
 				"call 10 {\"state\":\"onPaymentSuccess\"}", "release 10"), log(LUA));
+		// Order 9 is answered and released before the top-up for order 10 starts.
+		assertEquals(Arrays.asList(
+				SDK + " GameToTopup s1 gems 6", LUA + " call 9 {\"state\":\"onPaymentFailed\"}", LUA + " release 9",
+				SDK + " GameToTopup s1 gems 6", LUA + " call 10 {\"state\":\"onPaymentSuccess\"}", LUA + " release 10"), logs(SDK, LUA));
 	}
 
 	@Test
@@ -111,6 +136,8 @@
 		Aoa.loginBind("{\"server\":\"s3\"}");
 		assertEquals(Arrays.asList("GameActivateAccount s2"), log(SDK));
 		assertTrue(log(LUA).isEmpty());
+		// Merged, the bind is the only line of either tag.
+		assertEquals(Arrays.asList(SDK + " GameActivateAccount s2"), logs(SDK, LUA));
 	}
 
 	@Test
@@ -125,6 +152,43 @@
 		aoa.resume().pause();
 		assertEquals(Arrays.asList("onResume", "onPause"), log(PUSH));
 		assertEquals(Arrays.asList("global luaGlobalfunctionOnResume onResume", "global luaGlobalfunctionOnPause onPause"), log(LUA));
+	}
+
+	@Test
+	public void sessionAnswersLuaAfterEachSdkCallInOrder() {
+		Robolectric.buildActivity(Aoa.class).create();
+		XiXiGames.getInstance().setAccount(new LoginInfo("1002", "s-7"));
+		XiXiGames.getInstance().setPaid(true);
+		// Login, server binding and two top-ups in one activity session. The bind answers nobody,
+		// and the paid flag is read again for each order.
+		Aoa.login(3);
+		Aoa.loginBind("{\"serverID\":\"s4\"}");
+		Aoa.pay("{\"serverID\":\"s4\",\"productName\":\"coins\",\"rmb\":\"30\"}", 4);
+		XiXiGames.getInstance().setPaid(false);
+		Aoa.pay("{\"serverID\":\"s4\",\"productName\":\"coins\",\"rmb\":\"30\"}", 5);
+		assertEquals(Arrays.asList(
+				SDK + " StartAction 1",
+				LUA + " call 3 {\"state\":\"success\",\"userID\":\"1002\",\"token\":\"s-7\",\"uerOperateType\":\"Login\"}", LUA + " release 3",
+				SDK + " GameActivateAccount s4",
+				SDK + " GameToTopup s4 coins 30",
+				LUA + " call 4 {\"state\":\"onPaymentSuccess\"}", LUA + " release 4",
+				SDK + " GameToTopup s4 coins 30",
+				LUA + " call 5 {\"state\":\"onPaymentFailed\"}", LUA + " release 5"), logs(SDK, LUA));
+		assertTrue(log(PUSH).contains("setAliasAndTags 1002 null"));
+	}
+
+	@Test
+	public void everyResumeAndPauseAfterLoginReachesLua() {
+		ActivityController<Aoa> aoa = Robolectric.buildActivity(Aoa.class).setup();
+		XiXiGames.getInstance().setAccount(new LoginInfo("1003", "s-9"));
+		Aoa.login(2);
+		// Cleared so the asserts below see only the lifecycle calls, not the login.
+		ShadowLog.clear();
+		aoa.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), log(PUSH));
+		assertEquals(Arrays.asList(
+				"global luaGlobalfunctionOnPause onPause", "global luaGlobalfunctionOnResume onResume",
+				"global luaGlobalfunctionOnPause onPause", "global luaGlobalfunctionOnResume onResume"), log(LUA));
 	}
 
 	@Test
